The auto-click service only works one record at a time. Upload code fetches a batch of click records and then marks each one uploaded with its own service lookup and update call. Saving several clicks, or reading back a known set of ids, also needs hand-written loops at every call site. The service should offer batch save, batch read by id and batch update by id. Each batch should run against a single DAO from start to finish, and empty or missing input should be handled quietly. Callers then stop repeating the same loops and null checks.

The service is a thin shared wrapper. Each public method other than the empty deleteById hands one call straight to the DAO held in the static field sSessionInfoDaoImpl: one save, one queryById, one updateByMap for a single int id. That suits the single-record case. AutoClickManager saves one entity and keeps the int id the DAO returns. UploadUtil's case does not fit as well. It reads a list with queryAllByMap and then calls getInstance(context).updateByMap(mapUpdate, id) once per record. It makes that call a second time when batchEvent contains "AppClick".

Every caller that deals in many records writes its own loop, its own id collection and its own null handling. Each loop also fetches the service again on each pass. That matters more than it seems. The header comment says the static DAO field is filled by getInstance, and the field is probably refilled on each call. A loop that calls getInstance per row can, in principle, switch DAOs partway through if another thread calls getInstance with a different context. The service is the natural owner of these loops, because it is the one place that knows which DAO a batch should use.

I want three batch operations that mirror the existing single-row ones. The first saves a list of entities and returns their ids in the same order. The second reads entities for a list of ids and drops the ones that are not found. The third applies one column map to every id in a list.

Each of these reads sSessionInfoDaoImpl once into a local IBaseDao and uses that local for the whole loop. The whole batch therefore goes to one DAO, whatever happens to the static field in the meantime. The single-row methods stay exactly as they are, so AutoClickManager's int id = ...save(entity) and UploadUtil's updateByMap(mapUpdate, id) still compile and behave the same.

One option is to push the batching down into the DAO as a single SQL statement, for example an IN clause. The only DAO calls this class already makes are save, queryById, queryAllByMap, queryCountByMap, updateByMap and deleteByMap. I don't want to assume a multi-row method exists on IBaseDao or to guess how ParamMap encodes conditions. Looping over the existing per-row calls keeps the behaviour identical to what callers do by hand today, only centralised.

I am also not making the batches transactional. Nothing in this class opens a transaction, and adding one would mean reaching into DAO internals.

For naming, I keep the existing updateByMap(ParamMap, int) untouched. The batch update gets a distinct name, updateByMapForIds, so overload resolution with an int or Integer argument can never surprise a reader. The read is queryByIds and the save is saveAll. All three sit beside their single-row counterparts. The class header comment needs one more sentence, because it currently says every call is handed straight to the DAO, which will no longer be the whole story. The new sentence says the batch helpers loop over the single-row calls and read the DAO once per batch. The comment on the static field stays true. The only import needed is java.util.ArrayList, since List and Serializable are already imported.

Edge cases for the batch update and read:
- updateByMapForIds returns at once for a null or empty id list. It skips null entries rather than unboxing them into a NullPointerException.
- queryByIds returns an empty list for a null input and skips null ids.
- queryByIds leaves out ids for which queryById returns null, so its result can be shorter than its input. It keeps the same cast as the single-row queryById, so a DAO that hands back the wrong type still fails the same way it does now.

For saveAll, a null list gives an empty id list. Null elements are not filtered, so save(null) behaves exactly as a direct save(null) does today. Silently dropping them would shift the positions of the returned ids against the input.

Two examples. Take ids [3, null, 7] with a map that marks rows uploaded. Today a caller must notice the null and call getInstance(...).updateByMap twice itself. With the new method, one call updates rows 3 and 7 through a single DAO and ignores the null. Now take queryByIds([1, 2]) where only row 1 exists. Today the caller gets null back for row 2 from queryById and has to filter it out. With the new method the result is a one-element list holding row 1's entity.

A test should pin down several things:
- saveAll on two entities returns two ids in input order, and on null returns an empty list.
- queryByIds drops missing and null ids and keeps the order of the ones found.
- updateByMapForIds touches exactly the non-null ids it is given.
- An empty or null id list causes no DAO calls at all.

A test that swaps the static field mid-loop, through a second getInstance with a stub DAO, would confirm that a batch stays on the DAO it started with.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared object for storing and reading auto-click records, handing each read,
- * count, update, map delete and save straight to the DAO from AppAutoClickDaoImpl. Call
- * getInstance first, since it is what fills the static DAO field that every other method uses.
+ * count, update, map delete and save straight to the DAO from AppAutoClickDaoImpl. The batch
+ * helpers (saveAll, queryByIds, updateByMapForIds) loop over those single-row calls and read the
+ * DAO field once per batch, so one batch never spans two DAOs. Call getInstance first, since it
+ * is what fills the static DAO field that every other method uses.
  */
 package com.zalreria.fpaas.analyse.sdk.db.service;
 
@@ -13,6 +15,7 @@
 import com.zalreria.fpaas.analyse.sdk.model.AppAutoClickEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAutoClickService implements IBaseService<AppAutoClickEntity> {
@@ -68,14 +71,68 @@
         sSessionInfoDaoImpl.updateByMap(map, id);
     }
 
+    /**
+     * Writes the same column values to every listed id, in list order. Null ids are skipped and a
+     * null or empty list touches nothing.
+     */
+    public void updateByMapForIds(ParamMap map, List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        IBaseDao dao = sSessionInfoDaoImpl;
+        for (Integer id : ids) {
+            if (id != null) {
+                dao.updateByMap(map, id);
+            }
+        }
+    }
+
     @Override
     public AppAutoClickEntity queryById(Serializable id) {
         // A null result passes the cast; any other type raises ClassCastException here.
         return (AppAutoClickEntity) sSessionInfoDaoImpl.queryById(id);
     }
 
+    /**
+     * Reads the entity for each id in list order. Null ids and ids with no stored row are left
+     * out, so the result can be shorter than the input; a null list gives an empty result.
+     */
+    public List<AppAutoClickEntity> queryByIds(List<? extends Serializable> ids) {
+        List<AppAutoClickEntity> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        IBaseDao dao = sSessionInfoDaoImpl;
+        for (Serializable id : ids) {
+            if (id == null) {
+                continue;
+            }
+            AppAutoClickEntity entity = (AppAutoClickEntity) dao.queryById(id);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int save(AppAutoClickEntity bean) {
         return sSessionInfoDaoImpl.save(bean);
     }
+
+    /**
+     * Saves each entity in list order and returns the ids from the DAO at the same positions.
+     * A null list saves nothing and gives an empty list.
+     */
+    public List<Integer> saveAll(List<AppAutoClickEntity> beans) {
+        List<Integer> ids = new ArrayList<>();
+        if (beans == null) {
+            return ids;
+        }
+        IBaseDao dao = sSessionInfoDaoImpl;
+        for (AppAutoClickEntity bean : beans) {
+            ids.add(dao.save(bean));
+        }
+        return ids;
+    }
 }
